The two requests that answer with FindPsswordCodeResponse, the phone recovery code and the email code, each spell out the same error handling in full. A change to how a failed code request reaches the user has to be made twice, and the two can drift apart without anyone noticing. Keep that handling in one place, with messages, request tags and null behaviour exactly as they are today.

Both code requests hand over an anonymous OnLoadingErrorListener<FindPsswordCodeResponse>, and the two bodies are identical. In each, onError shows e!!.displayMessage with the method it was given, and onErrorResult shows entity!!.code with method!!. The only thing that differs is the string that follows the listener, "getFindPsswordTelephoneCode" in one and "getEmailCode" in the other. Nothing in either listener refers to the request it belongs to, because the name arrives as the method parameter. So the duplication carries no information, and it is easy to correct one copy and forget the other.

I want one private function that returns this listener, with both requests calling it and still passing their own tag beside it. I put it directly after the email code request, next to one of its two users. It builds a new listener on each call, as the present code does. A single instance held in a property would be shorter still, but OnLoadingErrorListener is a library class and I would first have to check that it holds nothing per request. A fresh object avoids that question.

A generic listener for every response type is the tempting larger step. It needs a common supertype that exposes code, and whether the response beans have one still has to be checked. Passing a lambda to read the code would get round that, but it adds machinery to a body of two short calls. Folding the success side in as well gains little, since each request calls its own view method there. I therefore stay with the one response type, where the two copies match exactly and the concrete type keeps the same showMessage calls.

The results should be the same by construction. Take an ApiException whose displayMessage is "timeout" on the email request, with the tag arriving as method: today the view gets showMessage("timeout", "getEmailCode"), and through the shared listener it gets the same two arguments. An error response on the phone request shows that entity's code with "getFindPsswordTelephoneCode" before and after. The null cases also carry over: a null e or a null entity still throws at the !!, and a null method still passes through onError but throws in onErrorResult. I keep that asymmetry on purpose, since altering it would be a change of behaviour.

The public methods keep their signatures, so LoginActivityV2, which creates the presenter with itself, needs nothing new. The opening comment says that every method follows the request pattern, which a listener factory does not, so it should speak of requests instead. A test worth having drives both error callbacks for each of the two requests and checks the message or code together with the tag. The tag is the part to pin most firmly, because it is the one value that still differs between the callers and a swapped string would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Sends login, registration, verification-code, password-reset and phone-update requests for the
- * login screen, and hands each outcome back to the screen. Every method follows one pattern: the
+ * login screen, and hands each outcome back to the screen. Every request follows one pattern: the
  * model supplies the request from the caller's data, mManager.http runs it with the presenter's
  * lifecycle provider, and a ProgressSubscriber routes the outcome to one of three callbacks. On
  * success the response goes to the view method matching the request. Both error callbacks end in
@@ -100,15 +100,7 @@
                         mView.getFindPsswordTelephoneCode(entity) //回调View层处理接口
                     }
                 },
-                object : OnLoadingErrorListener<FindPsswordCodeResponse>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage,method)
-                    }
-
-                    override fun onErrorResult(entity: FindPsswordCodeResponse?, method: String?) {
-                        mView.showMessage(entity!!.code,method!!)
-                    }
-                },"getFindPsswordTelephoneCode"
+                findPsswordCodeErrorListener(),"getFindPsswordTelephoneCode"
             )
         )
     }
@@ -335,18 +327,25 @@
                         mView.getEmailCode(entity) //回调View层处理接口
                     }
                 },
-                object : OnLoadingErrorListener<FindPsswordCodeResponse>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage,method)
-                    }
-
-                    override fun onErrorResult(entity: FindPsswordCodeResponse?, method: String?) {
-                        mView.showMessage(entity!!.code,method!!)
-                    }
-                },"getEmailCode"
-            )
-        )
-    }
+                findPsswordCodeErrorListener(),"getEmailCode"
+            )
+        )
+    }
+
+    /**
+     * Error handling shared by the phone and email code requests that answer with
+     * FindPsswordCodeResponse; the tag passed beside it tells the view which of them failed.
+     */
+    private fun findPsswordCodeErrorListener(): OnLoadingErrorListener<FindPsswordCodeResponse> =
+        object : OnLoadingErrorListener<FindPsswordCodeResponse>() {
+            override fun onError(e: ApiException?, method: String?) {
+                mView.showMessage(e!!.displayMessage,method)
+            }
+
+            override fun onErrorResult(entity: FindPsswordCodeResponse?, method: String?) {
+                mView.showMessage(entity!!.code,method!!)
+            }
+        }
 
     /**
      * Resets the password by email. Success calls mView.resetPassword, the only view callback
